A player challenged with the anti-bot captcha can keep guessing in chat for as long as the timeout allows. A wrong answer changes nothing, so a script can try code after code until one matches. Server owners should be able to set a maximum number of wrong answers. Once a player reaches it, they are kicked right away with the same message the timeout uses. If the option is left unset, behaviour stays exactly as it is today, with unlimited attempts until the timeout. That keeps existing configurations unaffected.

Today `verifyCaptcha` compares the whole chat message with the expected code, ignoring case. On a match it clears the pending code and cancels the timeout task. On a mismatch it returns false and leaves everything as it was. The inline comment says so directly: "A wrong answer leaves the code and its timeout in place." No count of failures is kept, so the only thing that ends a challenge without a correct answer is the task scheduled in `startCaptcha`, which fires after `timeout * 20L` ticks. With the default `anti-bot.captcha-timeout` of 30, a player gets thirty seconds of unlimited guesses.

The module already reads its numeric options with `plugin.getConfigManager().getInt(key, default)`, so the limit should come from a new key of the same shape, `anti-bot.captcha-max-attempts`. Its default of 0 means "no limit". That keeps current servers unchanged, in the same spirit as `captcha-enabled` defaulting to false. I considered reusing the join-rate machinery instead and blacklisting the IP on repeated failures. That would mix two separate mechanisms, and a human who mistypes a few times would be shut out for the full blacklist time. A kick matches what the timeout already does and is the proportionate response.

To count failures I need per-player state that lives exactly as long as the pending code. A `Map<UUID, Integer>` next to `pendingCaptcha` and `captchaTimeouts` fits the existing pattern. On a wrong answer I use `merge(uuid, 1, Integer::sum)` so the first failure stores 1 with no separate null check. The count has to be cleared wherever the pending code ends. That means a correct answer, the timeout kick, and the start of a new captcha for the same UUID. A player who rejoins then gets a fresh allowance instead of inheriting the old count.

The kick needs care. The chat listener passes `event.getMessage()` into `verifyCaptcha`, and chat events on this platform are probably delivered off the main thread. Kicking from there is unsafe. So I schedule the kick with `Bukkit.getScheduler().runTask(plugin, ...)`, the same scheduler the file already uses. I keep the code pending until that task runs. If I removed it first, the listener's `hasPendingCaptcha` check would let the player's next messages through in the gap before the kick. The cleanup inside the task removes the pending code, the count and the timeout task, and cancels the timeout. It kicks only if `player.isOnline()`, which mirrors the guard in the timeout task. The message is the same `bot-captcha-failed` text read through `getRawNoPrefix`.

Guesses can keep arriving in that gap, so the count can pass the limit before the task runs. I schedule the kick only when the count equals the limit exactly, so one player never gets several kick tasks queued. Later wrong guesses in the gap still return false and are still blocked by the listener, because the code is still pending.

Here is an example with `captcha-max-attempts` set to 3. A player whose code is "AB3CD9" sends "AB3CD8", "XXXXXX" and "AB3CD7". Today all three return false and the player stays until the 30-second timeout kicks them. Under the new lines the first two return false and store counts 1 and 2. The third returns false, brings the count to 3 and schedules the kick on the next tick. With the option left at 0, the same three messages behave exactly as today: each returns false, no count is stored, and only the timeout applies. A correct "ab3cd9" after one wrong guess still returns true and clears the code, the timeout and the count of 1.

The return values of `verifyCaptcha` do not change in any case, so the listener's handling stays the same. A missing code still counts as verified. A correct answer is true and a wrong answer is false. The only new visible effect is the early kick when the option is positive. I add a comment on the new map, and I change the old comment on wrong answers, which would otherwise become false.

A test should pin down several cases. With the limit at 3, two wrong answers keep `hasPendingCaptcha` true and schedule nothing. The third schedules exactly one kick, and a fourth schedules no second one. After the kick task runs, `hasPendingCaptcha` is false and the timeout task has been cancelled. A correct answer after failures resets the count. With the limit at 0, any number of wrong answers leaves the code pending and schedules no kick.

@@ -44,6 +44,11 @@
      * cancel it.
      */
     private final Map<UUID, BukkitTask> captchaTimeouts = new HashMap<>();
+    /**
+     * Counts wrong answers to each pending captcha, so a player can be kicked once the configured
+     * limit is reached.
+     */
+    private final Map<UUID, Integer> captchaAttempts = new HashMap<>();
 
     private static final String CAPTCHA_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
@@ -159,6 +164,8 @@
         UUID uuid = player.getUniqueId();
         String captcha = generateCaptcha();
         pendingCaptcha.put(uuid, captcha);
+        // A new code starts with a clean count of wrong answers.
+        captchaAttempts.remove(uuid);
 
         int timeout = plugin.getConfigManager().getInt("anti-bot.captcha-timeout", 30);
         // The kick runs only if the code is still pending and the player is still online; a solved
@@ -167,6 +174,7 @@
             if (pendingCaptcha.containsKey(uuid) && player.isOnline()) {
                 pendingCaptcha.remove(uuid);
                 captchaTimeouts.remove(uuid);
+                captchaAttempts.remove(uuid);
                 player.kickPlayer(plugin.getMessageManager().getRawNoPrefix("bot-captcha-failed"));
             }
         }, timeout * 20L);
@@ -189,9 +197,28 @@
             pendingCaptcha.remove(uuid);
             BukkitTask task = captchaTimeouts.remove(uuid);
             if (task != null) task.cancel();
+            captchaAttempts.remove(uuid);
             return true;
         }
-        // A wrong answer leaves the code and its timeout in place.
+        // A wrong answer leaves the code and its timeout in place, unless the configured number of
+        // wrong answers has been reached; 0 means no limit.
+        int maxAttempts = plugin.getConfigManager().getInt("anti-bot.captcha-max-attempts", 0);
+        if (maxAttempts > 0) {
+            int attempts = captchaAttempts.merge(uuid, 1, Integer::sum);
+            // The kick is scheduled once, on the main thread, since chat input may arrive off it.
+            // The code stays pending until then, so further messages are still held back.
+            if (attempts == maxAttempts) {
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    pendingCaptcha.remove(uuid);
+                    captchaAttempts.remove(uuid);
+                    BukkitTask timeoutTask = captchaTimeouts.remove(uuid);
+                    if (timeoutTask != null) timeoutTask.cancel();
+                    if (player.isOnline()) {
+                        player.kickPlayer(plugin.getMessageManager().getRawNoPrefix("bot-captcha-failed"));
+                    }
+                });
+            }
+        }
         return false;
     }
 
